Make the third store alias service explain itself in the log. Today an alias can be added, replaced or deleted without any record, an update that keeps losing to concurrent writers retries silently, and an update that never reaches Redis still looks successful. On the reading side, blank entries are dropped and names that collide after trimming overwrite each other unnoticed, and nothing shows when an alias decided a store name. Support needs to work out from the log why a store was bound as it was. Return values, exceptions and the stored data must stay as they are.

The alias map decides which local store a third-party store name ends up on, so when a binding looks wrong the first question is what the map holds and who last changed it. The present code answers almost none of that. The only message in the parts I am touching is the parse failure warning, while every other outcome, good or bad, passes without a trace.

The update path is the biggest gap. It watches the key, reads the map, applies the mutation, and runs the write between `multi` and `exec`. If `exec` gives null or an empty list the callback returns null and the surrounding `while (true)` goes round again. A success returns `Boolean.TRUE`. Neither branch says anything, so a replaced alias leaves no previous value behind, and a loop that keeps losing the race is indistinguishable from a slow Redis call.

The obvious spot for a change message is the mutation itself, since that is where an alias is put or removed. I don't want it there, because the mutation runs once per attempt: with two lost races the same change would be announced three times, twice for writes that never took effect. Logging after `exec` has returned a non-empty result records only what was really committed, and it covers every kind of mutation from one place.

To do that I need the state before the mutation. The callback currently copies the freshly read map straight into `aliasMap`, so the original is lost. I keep the read result as `currentMap` and copy it into `aliasMap` as before. The mutation still gets its own mutable copy, so `currentMap` stays a faithful picture of what was loaded. A small helper, `logAliasChanges`, compares the two and writes one info line for each alias set or removed, plus a summary with both sizes. An alias saved with the value it already had yields only the summary.

Say the map holds North mapped to Store B and an update sets North to Store C. Under the present lines the write happens and the method returns true, with no message. Under the new lines the return value is the same, and the log says that North was set to Store C with Store B as the previous value, followed by a summary of size 1 before and 1 after.

For contention I count the lost rounds. Warning on each one would be noisy for something optimistic locking is expected to do now and then, so I warn on every tenth, which is what `UPDATE_CONFLICT_WARN_INTERVAL` fixes. An update that loses 23 rounds and then finishes warns at 10 and at 20, then gives an info line with 23 conflicts. One that loses a single round still gets that closing info line. I leave the loop unbounded: a retry limit would introduce a failure callers do not handle today, and that is a separate decision.

Then there is the branch taken when the template is missing or the key is blank. It runs the mutation on a throwaway map and returns its result, so a caller can be told true although nothing was stored. Turning that into an exception would alter the contract, so I keep the value and warn only if the mutation reported a change. The warning carries the key and whether Redis is configured, which separates the two causes. Because the key is simply null when the vendor type or app id is blank, `buildRedisKey` also gets a debug line with both inputs. That one stays at debug because the key probably gets built for plain reads as well.

Reading has its own silent losses. Entries with a blank name or value are skipped, and because names are trimmed before `result.put`, two distinct JSON names can collapse into one. Take a stored value of {" North ":"Store A","North":"Store B","East":""}. Now, the result is North mapped to Store B and no message appears. With the new lines the result is identical, but one warning says Store B was kept and Store A ignored for North, and another reports one skipped entry and one loaded. If the colliding entries agree on the local store I say nothing, since nobody loses information.

These warnings repeat on each read for as long as the stored value is faulty. I accept that: the parse failure warning already behaves that way, and a count of blank entries instead of a line for each keeps the volume down. The parse failure message also gains the length of the stored text, which tells a truncated or stray value from a large map with one bad character. It matters for updates too: an unreadable value is read as an empty map, so the next update starts from nothing and writes over it. The parse warning next to a summary with size 0 before makes that sequence recognisable.

On the lookup side, the last step of `resolveStoreName` normalises the alias and returns it. The device integration fetches the effective map and passes it through `resolveStoreName`, so this is where a binding can first be traced to an alias. I hold the normalised name in a local, log it at debug with the group, vendor type, app id, incoming name and alias, and return it. Debug fits because this probably runs once per device, and names without an alias leave earlier and stay quiet.

None of this affects the key format, the JSON that is written, or the order of the Redis calls inside the transaction. The comparison runs on two maps already in memory after `exec`, so it adds no round trip and does not widen the window between `watch` and `exec`.

A test should pin down that the change lines appear once when the first `exec` returns an empty list and the second succeeds, with the conflict count at 1. It should also check that a blank app id on a save still returns normally but produces the not-persisted warning, and that the three-entry JSON above yields the same single-entry map as before along with its two warnings.

@@ -28,6 +28,8 @@
     private static final String STORE_NAME_ALIAS_KEY_PREFIX =
             "business:third:auto-bind:store-name-map";
 
+    private static final int UPDATE_CONFLICT_WARN_INTERVAL = 10;
+
     @Resource(name = "shopwebStringRedisTemplate")
     private StringRedisTemplate shopwebRedisTemplate;
 
@@ -83,8 +85,14 @@
 
     private boolean updateAliasMap(String redisKey, Predicate<Map<String, String>> mutation) {
         if (shopwebRedisTemplate == null || StringUtils.isBlank(redisKey)) {
-            return mutation.test(new LinkedHashMap<>(readAliasMap(redisKey)));
-        }
+            boolean changed = mutation.test(new LinkedHashMap<>(readAliasMap(redisKey)));
+            if (changed) {
+                log.warn("third store alias update not persisted - key: {}, redis configured: {}",
+                        redisKey, shopwebRedisTemplate != null);
+            }
+            return changed;
+        }
+        int conflicts = 0;
         while (true) {
             Boolean result = shopwebRedisTemplate.execute(new SessionCallback<Boolean>() {
                 @Override
@@ -92,7 +100,8 @@
                 public <K, V> Boolean execute(RedisOperations<K, V> operations) {
                     RedisOperations<String, String> ops = (RedisOperations<String, String>) operations;
                     ops.watch(redisKey);
-                    Map<String, String> aliasMap = new LinkedHashMap<>(readAliasMap(redisKey));
+                    Map<String, String> currentMap = readAliasMap(redisKey);
+                    Map<String, String> aliasMap = new LinkedHashMap<>(currentMap);
                     boolean changed;
                     try {
                         changed = mutation.test(aliasMap);
@@ -107,13 +116,46 @@
                     ops.multi();
                     writeAliasMap(redisKey, aliasMap);
                     List<Object> results = ops.exec();
-                    return results == null || results.isEmpty() ? null : Boolean.TRUE;
+                    if (results == null || results.isEmpty()) {
+                        return null;
+                    }
+                    logAliasChanges(redisKey, currentMap, aliasMap);
+                    return Boolean.TRUE;
                 }
             });
             if (result != null) {
+                if (conflicts > 0) {
+                    log.info("third store alias update finished after conflicts - key: {}, conflicts: {}",
+                            redisKey, conflicts);
+                }
                 return result;
             }
-        }
+            conflicts++;
+            if (conflicts % UPDATE_CONFLICT_WARN_INTERVAL == 0) {
+                log.warn("third store alias update still conflicting - key: {}, conflicts: {}",
+                        redisKey, conflicts);
+            }
+        }
+    }
+
+    private void logAliasChanges(String redisKey,
+                                 Map<String, String> before,
+                                 Map<String, String> after) {
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String previous = before.get(entry.getKey());
+            if (!entry.getValue().equals(previous)) {
+                log.info("third store alias set - key: {}, third store: {}, local store: {}, previous: {}",
+                        redisKey, entry.getKey(), entry.getValue(), previous);
+            }
+        }
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                log.info("third store alias removed - key: {}, third store: {}, previous: {}",
+                        redisKey, entry.getKey(), entry.getValue());
+            }
+        }
+        log.info("third store alias map updated - key: {}, size before: {}, size after: {}",
+                redisKey, before.size(), after.size());
     }
 
     public String resolveStoreName(Integer groupId,
@@ -141,7 +183,10 @@
         if (StringUtils.isBlank(aliasStoreName)) {
             return normalizedStoreName;
         }
-        return thirdDeviceStoreAutoBindSupport.normalizeStoreName(groupId, aliasStoreName);
+        String resolvedStoreName = thirdDeviceStoreAutoBindSupport.normalizeStoreName(groupId, aliasStoreName);
+        log.debug("third store alias applied - groupId: {}, vendorType: {}, appId: {}, third store: {}, alias: {}, resolved: {}",
+                groupId, vendorType, appId, trimmedStoreName, aliasStoreName, resolvedStoreName);
+        return resolvedStoreName;
     }
 
     private Map<String, String> readAliasMap(String redisKey) {
@@ -162,17 +207,30 @@
                 return Collections.emptyMap();
             }
             Map<String, String> result = new LinkedHashMap<>(aliasMap.size());
+            int skipped = 0;
             for (Map.Entry<String, String> entry : aliasMap.entrySet()) {
                 if (entry == null
                         || StringUtils.isBlank(entry.getKey())
                         || StringUtils.isBlank(entry.getValue())) {
+                    skipped++;
                     continue;
                 }
-                result.put(entry.getKey().trim(), entry.getValue().trim());
+                String thirdStoreName = entry.getKey().trim();
+                String localStoreName = entry.getValue().trim();
+                String replaced = result.put(thirdStoreName, localStoreName);
+                if (replaced != null && !replaced.equals(localStoreName)) {
+                    log.warn("third store alias config has duplicate name - key: {}, third store: {}, kept: {}, ignored: {}",
+                            redisKey, thirdStoreName, localStoreName, replaced);
+                }
+            }
+            if (skipped > 0) {
+                log.warn("third store alias config has blank entries - key: {}, skipped: {}, loaded: {}",
+                        redisKey, skipped, result.size());
             }
             return result;
         } catch (Exception e) {
-            log.warn("third store alias config parse failed - key: {}, err: {}", redisKey, e.getMessage());
+            log.warn("third store alias config parse failed - key: {}, length: {}, err: {}",
+                    redisKey, value.length(), e.getMessage());
             return Collections.emptyMap();
         }
     }
@@ -190,6 +248,7 @@
 
     private String buildRedisKey(String vendorType, String appId) {
         if (StringUtils.isBlank(vendorType) || StringUtils.isBlank(appId)) {
+            log.debug("third store alias key not built - vendorType: {}, appId: {}", vendorType, appId);
             return null;
         }
         return STORE_NAME_ALIAS_KEY_PREFIX + ":" + vendorType + ":" + appId;
